The check box is drawn well only near its usual square size. In a wide or tall box the tick is stretched out of shape. In a very small one it vanishes or turns upside down, and the border can overlap itself, so users cannot tell whether the box is checked. The tick should keep its proportions and sit centred. Where space is short, the gap round the mark and any border over a third of the shorter side should shrink, with a plain solid mark where a tick no longer fits. An empty box draws nothing. The ordinary 15 by 15 box must look unchanged.

The painter works from a computed width and height, a border width and an inset ratio, and it treats all four as if they always fit together. At the ordinary size they do. A page author can ask for nearly any size, though, and nothing in the drawing code relates the border or the mark to the room that is really there.

The stretching is the simplest fault. The mark gets whatever width and height remain after the insets, and paintCheckMark scales its 11 by 11 grid with a separate dx and dy. At 60 by 15 with ratio 0.1 and border 2, the left inset is 6 and the vertical one is 3, so the tick is handed a 48 by 9 area. One grid unit is then about 4.4 pixels across and 0.8 down, which gives a flat smear instead of a tick.

The small sizes are worse, because the inset is never less than borderWidth + 1 and nothing limits it from above. At 6 by 6 with border 2 the inset is 3 on each side and the mark is 0 by 0. A checked box then looks exactly like an unchecked one, which defeats the purpose of the control.

Below that the sizes go negative. At 3 by 3 the inset is still 3, so the mark is -3 by -3, both scale factors are negative, and the path comes out rotated by half a turn across the whole box. The border fails there too: the top trapezoid gets an inner edge running from 2 to 1, so its sides cross, and the silver fill is asked for a negative area.

I want the drawing to adapt to the size, not the size to the drawing. Raising the result of computeSize to some minimum would be shorter, but the check box element copies getWidth and getHeight into its own layout, so that would override what the page asked for and move its neighbours. The requested size stays as it is and only the contents give way.

For the border I take the smaller of the configured width and a third of the shorter side, using integer division. A third leaves at least as much interior as each border band takes, so the bands can never meet. The alternative of half the shorter side would stop the crossing but could leave no interior at all, and the mark would still have nowhere to go.

That limit does change wide borders on ordinary boxes. A border of 6 on a 15 by 15 box becomes 5, while 5 and anything narrower is kept. The widths the element sets are 0 and 2, so the effect there is confined to boxes whose shorter side is under 6. Since it is a visible rule, I state it on setBorderWidth.

The inset needs the same treatment, but gradually. Dropping straight to the border whenever the mark is too small would make it jump from tiny to very large when someone has chosen a generous ratio. Instead I keep the present formula as the wanted inset and cap it at whatever leaves five pixels for the mark, never going inside the border. With ratio 0.4 on a 15 by 15 box the wanted inset of 6 becomes 5, so the mark grows from 3 to 5 pixels and no further.

Five pixels is my floor for a tick. On an 11 unit grid a thinner drawing is just a few uneven dots, so under that size I fill a solid square instead. It says "checked" unambiguously even at one or two pixels. The 6 by 6 box now gets border 2, inset 2 and a 2 by 2 block at (2,2); the 3 by 3 box gets border 1 and a single black pixel at (1,1).

To keep proportions, the mark becomes a square whose side is the smaller of the two free lengths, centred in the space left over. At 60 by 15 that gives a 9 by 9 tick at (25,3), with 25 pixels to its left and 26 to its right. I round the offset down to a whole pixel on purpose: a half pixel origin would be more exact but would probably blur the edges. paintCheckMark then needs only one size and one scale factor.

The ordinary case has to come through untouched. At 15 by 15 with ratio 0.1 and border 2, a third of the side is 5, so the border stays 2. The wanted inset is 3 and the cap is 5, so the inset stays 3. The mark is 9 by 9 at (3,3) as today, and its single scale of 9/11 equals both present factors, so the path has the same points. With border 0 the inset is 2 and the mark 11 by 11, again as now.

A box with no width or no height is a separate case. The border trapezoids are still filled there today, with crossed coordinates. I return from paint before any drawing, which also keeps the fitting arithmetic to positive lengths. From one pixel upward the inset is either the border, at most a third of the length, or no more than what leaves five pixels, so the mark always has at least one pixel.

I do the fitting at paint time and not in computeSize. The border width and ratio are read when painting at present, and a setter called between the two steps still takes effect; storing fitted values earlier would quietly break that. Splitting paint into fill, bevel and mark lets the three steps share one fitted border, and the order and the null checks on each color stay as they are.

Tests should paint into an image and look at pixels. I would pin the 15 by 15 box, checked and unchecked, against its present rendering, then check that 60 by 15 and 15 by 60 have black only within a centred 9 by 9 area. Sizes 1 to 10 should each differ between checked and unchecked, with 6 by 6 giving exactly the 2 by 2 block, and a zero height should leave the image blank. The constructor takes its factory and painter from a formatter, so the tests probably need a small stub for that.

@@ -5,6 +5,10 @@
  * are set first. computeSize must then fix width and height before paint, which draws at the
  * origin using them. The shape factory and painter come from the formatter's view root at
  * construction.
+ *
+ * The contents adapt to the computed size, never the other way round. The tick keeps its
+ * proportions and is centred, the border and the gap around the mark shrink in a small box, and a
+ * solid block stands in for the tick where there is no room to draw one.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -38,11 +42,22 @@
 
 	public static final int DEFAULT_BORDER = 2;
 
+	/**
+	 * The border takes at most the shorter side divided by this, so that opposite sides never meet
+	 * and the interior keeps at least as much room as one side of the border.
+	 */
+	private static final int BORDER_DIVISOR = 3;
+	/**
+	 * The smallest side, in pixels, at which a tick is still recognizable. Smaller marks are drawn
+	 * as a solid block.
+	 */
+	private static final int MIN_TICK_SIZE = 5;
+
 	private int borderWidth = DEFAULT_BORDER;
 	private Edge borderEdges = new Edge((short) 0);
 	/**
-	 * The fraction of width and height inset around the check mark, never less than borderWidth +
-	 * 1.
+	 * The fraction of width and height inset around the check mark. The inset is at least one
+	 * pixel more than the border, unless that leaves too little room for the mark; see fitInset.
 	 */
 	private float edgeRatio = 0.1f;
 
@@ -61,6 +76,10 @@
 	private ArrowPainter painter;
 	private PathFactory shapeFactory;
 
+	/**
+	 * Sets the wanted border width. A box whose shorter side is less than three times this width is
+	 * painted with a narrower border.
+	 */
 	public void setBorderWidth(int width) {
 		borderWidth = width;
 		borderEdges.setUniform(width);
@@ -125,42 +144,89 @@
 	}
 
 	public void paint(Graphics2D g) {
+		// An empty box has no room for any part.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int border = fitBorder();
+		paintFill(g, border);
+		paintBevel(g, border);
+		if (checked) {
+			paintMark(g, border);
+		}
+	}
+
+	private void paintFill(Graphics2D g, int border) {
 		if (silverColor != null) {
 			g.setColor(silverColor);
 			// The fill excludes the border band; with width 15 and border 2 it covers 11x11
 			// starting at (2,2).
-			g.fillRect(borderWidth, borderWidth, width - borderWidth * 2, height - borderWidth * 2);
-		}
-
+			g.fillRect(border, border, width - border * 2, height - border * 2);
+		}
+	}
+
+	private void paintBevel(Graphics2D g, int border) {
 		// Top and left use the painter's top-left shade of white and bottom and right the
 		// bottom-right shade, forming a bevel; a zero border skips it.
-		if (whiteColor != null && borderWidth > 0) {
+		if (whiteColor != null && border > 0) {
 			g.setColor(painter.getTopLeftColor(whiteColor));
 			// Top trapezoid
-			g.fill(shapeFactory.trapezoidHorizontal(0, width, borderWidth, width - borderWidth, 0, borderWidth));
-			g.fill(shapeFactory.trapezoidVertical(0, borderWidth, 0, borderWidth, height, height - borderWidth));
+			g.fill(shapeFactory.trapezoidHorizontal(0, width, border, width - border, 0, border));
+			g.fill(shapeFactory.trapezoidVertical(0, border, 0, border, height, height - border));
 
 			g.setColor(painter.getBottomRightColor(whiteColor));
-			g.fill(shapeFactory.trapezoidHorizontal(borderWidth, width - borderWidth, 0, width, height - borderWidth, height));
-			g.fill(shapeFactory.trapezoidVertical(width - borderWidth, width, borderWidth, 0, height - borderWidth, height));
-		}
-
-		if (blackColor != null && checked) {
+			g.fill(shapeFactory.trapezoidHorizontal(border, width - border, 0, width, height - border, height));
+			g.fill(shapeFactory.trapezoidVertical(width - border, width, border, 0, height - border, height));
+		}
+	}
+
+	private void paintMark(Graphics2D g, int border) {
+		if (blackColor != null) {
 			g.setColor(blackColor);
-			// cmRight, computed from height, is the vertical inset. For example, at 15x15 with
-			// ratio 0.1 and border 2: round(1.5) = 2, max(3, 2) = 3, giving a 9x9 mark at (3,3).
-			int cmLeft = Math.max(borderWidth + 1, Math.round(width * edgeRatio));
-			int cmRight = Math.max(borderWidth + 1, Math.round(height * edgeRatio));
-			paintCheckMark(g, cmLeft, cmRight, width - cmLeft * 2, height - cmRight * 2);
-		}
+			int insetX = fitInset(width, border);
+			int insetY = fitInset(height, border);
+			int roomX = width - insetX * 2;
+			int roomY = height - insetY * 2;
+
+			// The mark is the largest square that fits, centred on whole pixels. For example,
+			// 15x15 with ratio 0.1 and border 2 gives a 9x9 mark at (3,3), and 60x15 gives the
+			// same mark at (25,3).
+			int size = Math.min(roomX, roomY);
+			int markX = insetX + (roomX - size) / 2;
+			int markY = insetY + (roomY - size) / 2;
+			if (size < MIN_TICK_SIZE) {
+				g.fillRect(markX, markY, size, size);
+			} else {
+				paintCheckMark(g, markX, markY, size);
+			}
+		}
+	}
+
+	/**
+	 * Returns the border width to paint: the one set, or less if the box is too small for it.
+	 */
+	private int fitBorder() {
+		// For example, border 2 stays 2 at 15x15 but becomes 1 at 5x5.
+		return Math.min(borderWidth, Math.min(width, height) / BORDER_DIVISOR);
+	}
+
+	/**
+	 * Returns the inset of the mark from both ends of a side of the given length. It is reduced
+	 * only as far as a tick needs, and never reaches into the border.
+	 */
+	private int fitInset(int length, int border) {
+		// For example, with ratio 0.1 and border 2, length 15 gives 3 and length 6 gives 2.
+		int wanted = Math.max(border + 1, Math.round(length * edgeRatio));
+		int limit = Math.max(border, (length - MIN_TICK_SIZE) / 2);
+		return Math.min(wanted, limit);
 	}
 
 	private GeneralPath checkPath;
 
-	private void paintCheckMark(Graphics2D g, int cx, int cy, int width, int height) {
-		// The check mark is laid out on an 11 x 11 grid
-		float dx = width / 11f;
-		float dy = height / 11f;
+	private void paintCheckMark(Graphics2D g, int cx, int cy, int size) {
+		// The check mark is laid out on an 11 x 11 grid of square cells
+		float unit = size / 11f;
 
 		// The path is kept between paints and reset before each use.
 		if (checkPath == null) {
@@ -169,12 +235,12 @@
 		checkPath.reset();
 		// Six points trace a thick tick: the short arm runs from (2,4) to (4,6), the long arm to
 		// (9,1) and (11,3), then back down through (4,10) to (0,6).
-		checkPath.moveTo(cx + 2f * dx, cy + 4f * dy);
-		checkPath.lineTo(cx + 4f * dx, cy + 6f * dy);
-		checkPath.lineTo(cx + 9f * dx, cy + 1f * dy);
-		checkPath.lineTo(cx + 11f * dx, cy + 3f * dy);
-		checkPath.lineTo(cx + 4f * dx, cy + 10f * dy);
-		checkPath.lineTo(cx + 0f * dx, cy + 6f * dy);
+		checkPath.moveTo(cx + 2f * unit, cy + 4f * unit);
+		checkPath.lineTo(cx + 4f * unit, cy + 6f * unit);
+		checkPath.lineTo(cx + 9f * unit, cy + 1f * unit);
+		checkPath.lineTo(cx + 11f * unit, cy + 3f * unit);
+		checkPath.lineTo(cx + 4f * unit, cy + 10f * unit);
+		checkPath.lineTo(cx + 0f * unit, cy + 6f * unit);
 		checkPath.closePath();
 
 		g.fill(checkPath);
